A feedback submission can only carry two survey questions. Each has a question id, a primary answer and a secondary answer. A comment card that asks a third question has nowhere to put it, so a caller would have to drop the answer or squeeze it into the comments text. Please let a request carry a third question with its two answer values. It should behave exactly like the first two: the answers come back as a two-entry list, primary first, with unset values kept as nulls. Nothing about the existing two questions or their getters may change.

Today the class models exactly two questions. `question1` and `question2` are plain strings with ordinary getters and setters. Each has a pair of answer fields, `answer1`/`answer1_1` and `answer2`/`answer2_1`, and these have only setters. The matching getters, `getAnswer1` and `getAnswer2`, each build a fresh `ArrayList`, add the primary answer and then the secondary one, and return it. The list always has size 2 and nulls stay as entries. The presenter that fills the request sets both question ids, a "Yes"/"No" or display-name primary answer, and a free-text secondary answer. It then reads everything back through these getters to send it. A third question simply has no slot.

The obvious fix is a third slot that mirrors the first two. That means a `question3` string and an `answer3`/`answer3_1` pair, with a getter and setter for the question, setters for both answers, and a `getAnswer3` that returns the same two-entry list. Callers already treat the answers as a list of two, as the presenter does with `getAnswer2`. Keeping that shape means code written for question two can be reused for question three without special cases.

I could copy the four-line list-building body a third time. Three identical copies that differ only in which fields they read is where one of them drifts, for example a later tweak to null handling applied to two getters but not the third. So I am pulling the body into one private helper, `pairAnswers(first, second)`. It creates a new `ArrayList<String>`, adds `first`, adds `second` and returns it. `getAnswer1`, `getAnswer2` and the new `getAnswer3` each become a single call to it.

The helper does exactly what the old bodies did, so results for the existing getters are unchanged. A new list comes back on every call, so mutating one result does not affect the next. Order is primary then secondary, and nulls are kept. The Javadoc on `getAnswer1` ("Builds a new two-element list on each call...") stays true as written. The note on `getAnswer2` says it uses the same pairing as `getAnswer1`, which also stays true.

Some alternatives are suggested by the code itself, and I am rejecting them. Generalising to an indexed collection of questions would change the public shape every caller relies on. Mapping null answers to "" as `getComments` does would alter what `getAnswer1` and `getAnswer2` return today. The task wants the third question to match the existing two, so I take neither path.

The header comment says "The two answer getters instead combine each pair". With a third getter that count becomes false. I am rewording it to "The answer getters" so it holds regardless of count.

Edge cases. On a request where nothing is set, `getAnswer3()` returns `[null, null]` and `getQuestion3()` returns null, just as the first two questions behave before they are filled. If only the primary is set, say `setAnswer3("Yes")`, the result is `["Yes", null]`. If only `setAnswer3_1("too slow")` is called, the result is `[null, "too slow"]`. The first two questions show the same picture. With `setAnswer1("No")` and `setAnswer1_1("hard to find")`, `getAnswer1()` returns `["No", "hard to find"]` both now and after the helper is introduced, and an untouched `getAnswer2()` returns `[null, null]` in both cases. The sending code reads each getter explicitly rather than serialising the object wholesale, so this should not alter what is transmitted for current submissions. The caller probably still has to be extended to pass the third question and its answers along; that stays outside this class.

A test should do several things. It should confirm that `getAnswer3` returns a size-2 list in primary-then-secondary order, that nulls survive in either position, and that two calls return distinct list instances. It should also assert that `getAnswer1` and `getAnswer2` still produce the same pairs as before for mixed null and non-null inputs. Finally, setting the third question's fields should leave the first two untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one feedback submission, set field by field through setters before it is
- * sent. Most getters return the fields unchanged. The two answer getters instead combine each pair
+ * sent. Most getters return the fields unchanged. The answer getters instead combine each pair
  * of answer fields into a list, and getComments maps null to "".
  */
 package com.evdarex.userfeedback.opinionlab.model;
@@ -45,6 +45,15 @@
 
 	private String answer2_1;
 
+	private String question3;
+
+	private String answer3;
+
+	/**
+	 * Second value for the third question; getAnswer3 returns it together with answer3.
+	 */
+	private String answer3_1;
+
 	private String comments;
 
 	public String getCcid() {
@@ -140,10 +149,7 @@
 	 * kept as null entries, so the list always has size 2.
 	 */
 	public List<String> getAnswer1() {
-		List<String> answer1 = new ArrayList<String>();
-		answer1.add(this.answer1);
-		answer1.add(this.answer1_1);
-		return answer1;
+		return pairAnswers(this.answer1, this.answer1_1);
 	}
 
 	public String getQuestion2() {
@@ -158,10 +164,7 @@
 	 * Same pairing as getAnswer1: answer2 first, then answer2_1, with nulls kept.
 	 */
 	public List<String> getAnswer2() {
-		List<String> answer2 = new ArrayList<String>();
-		answer2.add(this.answer2);
-		answer2.add(this.answer2_1);
-		return answer2;
+		return pairAnswers(this.answer2, this.answer2_1);
 	}
 
 	public void setAnswer2(String answer2) {
@@ -170,6 +173,39 @@
 
 	public void setAnswer2_1(String answer2_1) {
 		this.answer2_1 = answer2_1;
+	}
+
+	public String getQuestion3() {
+		return question3;
+	}
+
+	public void setQuestion3(String question3) {
+		this.question3 = question3;
+	}
+
+	/**
+	 * Same pairing as getAnswer1: answer3 first, then answer3_1, with nulls kept.
+	 */
+	public List<String> getAnswer3() {
+		return pairAnswers(this.answer3, this.answer3_1);
+	}
+
+	public void setAnswer3(String answer3) {
+		this.answer3 = answer3;
+	}
+
+	public void setAnswer3_1(String answer3_1) {
+		this.answer3_1 = answer3_1;
+	}
+
+	/**
+	 * Builds a new two-element list holding first then second; null values are kept as entries.
+	 */
+	private List<String> pairAnswers(String first, String second) {
+		List<String> answers = new ArrayList<String>();
+		answers.add(first);
+		answers.add(second);
+		return answers;
 	}
 
 	public String getComments() {
